The session check gives up on the first answer that does not report success. A session service that is briefly overloaded or restarting therefore ends the whole update machine with UNKNOWN_SESSION_TOKEN, though the token itself may be fine. We need a way to let the check ask the service again a limited number of times before failing. Today's behaviour must stay the default: one request, no retry. A token mismatch in a successful answer must still end the machine at once with ERROR, and the result codes and messages must stay the same.

Today the job works in two steps. When the registry's start-target message arrives, asyncStartTarget reads the session token from the machine and calls validate. validate builds an envelope for the session micro service and sends a CRecordSessionValidate request. Later asyncAnswerValidate gets the answer. If the result code is anything other than CResultCode.SUCCESS, it calls mParent.finish with UNKNOWN_SESSION_TOKEN and "Unknown session token" and returns true. Nothing else happens after that: there is no second request and no jobFinished.

That treats every non-success answer the same, as a final verdict on the token. The code has no way to tell a real rejection from a passing failure of the service. So any hiccup on the service side stops the whole serial job machine, and every job queued behind this one goes with it. Retrying must be a deliberate and bounded choice by whoever builds the job, not something that happens silently.

I will add a second package-private constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with a constant DEFAULT_MAX_ATTEMPTS of 1. The software updater builds the job with `new CJobCheckSession(getTargetRegistry(), mSerialJobMachine)`, so it keeps exactly today's behaviour without any change on its side. The new constructor rejects counts below 1 with an IllegalArgumentException. A job configured never to send a request would simply hang, because jobFinished would never be called.

Counting happens in validate itself. Every request that goes out increments mAttempts just before sendRequest. A private hasAttemptsLeft compares mAttempts against mMaxAttempts. I count in validate rather than in the answer handler so that the first request and every retry are counted the same way, and the limit means "requests sent" rather than "failures seen". The counter is reset to 0 in asyncStartTarget right before the first validate. If the job is ever started again, it then begins with the full budget.

In asyncAnswerValidate the non-success branch first checks hasAttemptsLeft. If attempts remain, it calls validate again with mParent.getSessionToken() and returns true. Otherwise it falls through to the unchanged finish call with the same code and message. The retry reads the token from the machine, just as the first request does. The existing comment already says the token is read at send time and compared again when the answer arrives, and I leave that as it is.

validate declares `throws CException`, so asyncAnswerValidate now has to declare it too. asyncStartTarget already carries that clause and is registered through the same addMessageHandler. So the handler type probably accepts a throwing method, and the method reference this::asyncAnswerValidate should still fit. I still want to check that it compiles. If the retry's sendRequest fails, the exception leaves the handler, just as a failed first send leaves asyncStartTarget today.

The token-mismatch branch is deliberately left alone. A successful answer that carries different token bytes is not a transient condition. The service has answered about some other session, and asking again would only hide that. It keeps ending the machine at once with ERROR and "wrong token". Rights are still stored through setRights before jobFinished, so later jobs that call checkRight see them as before.

Another option the code suggests would be to retry inside validate when sendRequest throws. That would cover a different failure, a request that never left, and not the case the task describes, where the service answers but not with success. Mixing both would make the count hard to reason about. A timer-based resend would bring threads and timeouts into a class that today is driven purely by messages. I keep the retry triggered by the answer itself.

Two examples. With the default of 1: the start message sends one request, so mAttempts becomes 1. A failing answer then finds 1 < 1 false and ends the machine with UNKNOWN_SESSION_TOKEN, the same as today. With a maximum of 3, and answers failing, failing, then succeeding with the right token: mAttempts goes 1, 2, 3. The first two failures each see 1 < 3 and 2 < 3 and resend. The third answer succeeds, the rights are stored and jobFinished is called. If that third answer had failed too, 3 < 3 would be false and the machine would finish with UNKNOWN_SESSION_TOKEN.

Edge cases: if stop deregisters the target while a retry is in flight, the answer probably never reaches this handler again, which matches how a pending first request behaves today. The counter is a plain int. It is only touched from the start and answer handlers of this target, which the target system probably delivers one at a time, so I add no synchronisation. I also add a small getMaxAttempts accessor so the configured value can be inspected, for example by a test.

Comments have to follow the code. The header now says that a non-success answer may be retried a configurable number of times before the machine ends with UNKNOWN_SESSION_TOKEN, and that a token mismatch still ends it at once with ERROR. The old "Any mismatch ends the whole machine" sentence would otherwise be misleading. The comment in the non-success branch now says that retries come first and finishing comes after. The start-target comment mentions the reset of the attempt counter.

A test should pin down four things. The two-argument constructor reports a maximum of 1 and finishes on the first failing answer without sending a second request. A job built with 3 sends exactly three requests across three failing answers and then finishes with UNKNOWN_SESSION_TOKEN. A success on a retry stores the rights and calls jobFinished. A successful answer with the wrong token finishes with ERROR and no retry, even when attempts remain. One more case: a count of 0 or below is rejected at construction.

@@ -3,8 +3,9 @@
  * granted rights back to the machine. start registers the job as a target. The registry's
  * start-target message then triggers validate, which sends a CRecordSessionValidate request. The
  * answer must report success and carry the same token bytes before the rights are stored and
- * jobFinished is called. Any mismatch ends the whole machine with an error code. stop deregisters
- * the target.
+ * jobFinished is called. A non-success answer may be retried a configurable number of times before
+ * the machine ends with UNKNOWN_SESSION_TOKEN; an answer carrying a different token ends it at once
+ * with ERROR. stop deregisters the target.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -30,14 +31,34 @@
 	 */
 	private static final IId MICRO_SERVICE_SESSION = CIdFactory.fromObject("ccf168c1-f18b-4229-85f9-24461a19ee6a");
 
+	/**
+	 * Number of validation requests sent when no other count is given: a single request, no retry.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 	private final ITargetRegistry mTargetRegistry;
 	private final CSerialJobMachine mParent;
+	private final int mMaxAttempts;
+	private int mAttempts;
 
 	CJobCheckSession(@NotNull ITargetRegistry aTargetRegistry, @NotNull CSerialJobMachine aParent) {
+		this(aTargetRegistry, aParent, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param aMaxAttempts total number of validation requests sent before a non-success answer ends
+	 *                     the machine; must be at least 1
+	 */
+	CJobCheckSession(@NotNull ITargetRegistry aTargetRegistry, @NotNull CSerialJobMachine aParent, int aMaxAttempts) {
 		super();
+
+		if (aMaxAttempts < 1) {
+			throw new IllegalArgumentException("aMaxAttempts must be at least 1: " + aMaxAttempts);
+		}
 
 		mTargetRegistry = aTargetRegistry;
 		mParent = aParent;
+		mMaxAttempts = aMaxAttempts;
 
 		// Each handler returns true when it consumed the message; isAnswer separates incoming
 		// requests from answers.
@@ -51,7 +72,8 @@
 		}
 
 		// The token is read from the machine at send time; the same token is compared again when
-		// the answer arrives.
+		// the answer arrives. Each start begins with the full number of attempts.
+		mAttempts = 0;
 		validate(mParent.getSessionToken());
 
 		// The start request is acknowledged at once; the validation outcome arrives later in
@@ -61,19 +83,26 @@
 		return true;
 	}
 
-	private boolean asyncAnswerValidate(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) {
+	private boolean asyncAnswerValidate(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord) throws CException {
 		if (aEnvelope.isAnswer()) {
 			final int resultCode = aEnvelope.getResultCode();
 
-			// Any non-success answer becomes UNKNOWN_SESSION_TOKEN, and jobFinished is not called.
+			// A non-success answer is retried with a fresh request while attempts remain. Once they
+			// are used up it becomes UNKNOWN_SESSION_TOKEN, and jobFinished is not called.
 			if (resultCode != CResultCode.SUCCESS) {
+				if (hasAttemptsLeft()) {
+					validate(mParent.getSessionToken());
+					return true;
+				}
+
 				mParent.finish(CResultCode.UNKNOWN_SESSION_TOKEN, "Unknown session token");
 				return true;
 			}
 
 			final byte[] token = aEnvelope.getSessionToken();
 
-			// An answer that carries a different token ends the machine with ERROR.
+			// An answer that carries a different token ends the machine with ERROR; it is never
+			// retried, whatever attempts remain.
 			if (!CUtilByteArray.isEqual(mParent.getSessionToken(), token)) {
 				mParent.finish(CResultCode.ERROR, "wrong token");
 				return true;
@@ -98,6 +127,17 @@
 		return "CheckSession";
 	}
 
+	/**
+	 * @return the total number of validation requests this job sends before giving up
+	 */
+	int getMaxAttempts() {
+		return mMaxAttempts;
+	}
+
+	private boolean hasAttemptsLeft() {
+		return mAttempts < mMaxAttempts;
+	}
+
 	@Override
 	public void stop() {
 		deregisterTarget();
@@ -115,6 +155,9 @@
 
 		final CRecord record = CRecordSessionValidate.create();
 
+		// Every request counts as one attempt, the first one as well as each retry.
+		mAttempts++;
+
 		// The answer is routed back through the handler registered for CRecordSessionValidate.ID.
 		sendRequest(env, record);
 	}
